The orders screen breaks when the activity is recreated, for example after rotation or when the system restores it after killing the process. The fragment manager brings back the order fragments it already had. The activity, though, starts with empty fragment references and adds fresh ones on top, so two lists overlap in the content area. The tab the user was on is also lost, and the screen falls back to the tab chosen from the intent. Recreation should reuse the restored fragments, with no duplicates, and should return to the tab the user last chose.

Today the activity holds its two tab fragments, devOrderFragment and fluxOrderFragment, in plain fields. setTabSelection treats a null field as "never added" and calls transaction.add, and treats a non-null field as "already added" and calls transaction.show. That rule holds while a single activity instance lives. It stops holding once the activity is recreated. The new instance starts with both fields null, but the support FragmentManager has already re-attached every fragment that was in the container when state was saved. Those fragments were added with no tag, so the new instance has no way to find them. The first setTabSelection call from initView then adds yet another fragment to R.id.orders_content.

A concrete case shows it. The screen is opened from the mine page with no extras, the user taps the package tab, and then rotates the device. In the current code, initView reads string_status with a default of true, so it picks index 0. devOrderFragment is null, so DevOrderFragment.getInstance() is added as a new fragment. The restored device fragment, which was hidden, stays hidden. The restored package fragment was visible and is still visible, because nothing holds a reference to it that could hide it. The user sees the package list and a new device list stacked in the same container, while the labels highlight the device tab. Once the user taps the package tab, fluxOrderFragment is null, so a third fragment is added. Each later rotation adds more.

The fix has two parts. The activity has to find the fragments the manager restored, and it has to remember which tab was selected. For the first part I add both fragments with fixed tags, one for the device tab and one for the package tab. In initView, before the first setTabSelection, I look both tags up with findFragmentByTag and put any hits into the fields. The existing null check then works again. A restored fragment takes the show path and is never added twice, and a tab that was never opened still has a null field and is created on first use as before. BaseActivity probably calls initView after its own super.onCreate. By then FragmentActivity has restored the fragments, so the lookups should succeed. This is the one assumption about the base class that I still need to check on a device.

Tags are the right key because they are saved with the fragment state and survive both rotation and process death. Keeping the fragments in the fields across rotation with a retained fragment or similar would not cover process death. It would also fight the FragmentManager, which already owns these objects. Calling getInstance again, as the current code does, is doubly wrong. The name suggests it may hand back a shared instance, and such an instance could still point at the destroyed activity. Reusing whatever the manager restored avoids that question.

For the second part I keep the selected index in a new field and write it to the outState bundle in onSaveInstanceState, after calling super. On recreation I read it back in onRestoreInstanceState and call setTabSelection with it, but only when it is 0 or 1. A missing key gives the default of -1, and then nothing happens. I use onRestoreInstanceState instead of reading the bundle in initView because initView takes no bundle. Overriding onCreate just to capture the bundle before BaseActivity runs would depend on how the base class orders its work. onRestoreInstanceState runs after onStart and before the activity resumes, and state is not saved in that window, so a plain commit is still allowed there.

With this ordering, a recreated activity first selects the intent's tab in initView and then switches to the saved tab. That costs at most one extra transaction, and only when the two differ. To keep even that cheap, and to make repeated taps harmless, setTabSelection now returns at once when the requested index equals the current one. The field starts at -1, so the first call always runs. After a rotation on the device tab, initView selects 0 and onRestoreInstanceState asks for 0 again, which returns immediately.

Back to the earlier example under the new code. The user is on the package tab and rotates. In initView, the lookups find both restored fragments, because both were added with tags before rotation. setTabSelection(0) hides both and shows the device fragment. onRestoreInstanceState reads 1 and calls setTabSelection(1), which hides both and shows the restored package fragment. The result is one fragment per tab, the package list visible, the package label in the highlight color, and nothing new added.

A second example is the first launch after a payment, with string_status false. The lookups find nothing, so both fields stay null. setTabSelection(1) adds a FluxOrderFragment under its tag and records index 1. No bundle exists, so onRestoreInstanceState is not called. This path behaves exactly as it does today, except that the fragment now carries a tag.

Restored fragments keep their hidden flag. Even if initView selected the wrong tab for a moment, no restored fragment could stay visible by mistake, because setTabSelection hides both fields before showing one. Now that both fields point at the restored instances, that hide-both step finally reaches the restored fragments. That is what stops the overlap.

The label colouring moves into a small helper so that setTabSelection stays readable. It uses the same colours and the same index comparisons as before: #44AAFC for the selected label and #333333 for the other. The helper is called only after the transaction is committed and the index is recorded. Visible colouring for a given index does not change.

Some comments become false and need fixing. The field comment on devOrderFragment says that resetting the field while attached would add a second instance. That is still true, but it should also say that the field is refilled from the restored fragment by tag. The comment on the add and show branch should mention the tag. I also document the new index field and the state key.

Callers see no new API. MineFragment still starts the activity with a plain intent. The dagger members injector touches only the injected presenter, which this change leaves alone. The intent extras title and string_status keep their meaning and their defaults. The only persisted value is an int under a new key in the activity's own saved-state bundle, which never leaves the process's saved state.

A test should pin down three things, using something like an activity scenario. After recreate, the container holds exactly one fragment per tag that was ever shown. The selected label colour and the visible fragment match the tab chosen before recreation. Tapping the already selected tab commits no transaction and changes neither colour. A fourth check covers a launch with string_status false: the package tab is selected and only the package fragment's tag is present.

One case is left as it is. A tap that arrives after onSaveInstanceState would still make commit throw, exactly as today. Handling that is a separate decision about accepting state loss and does not belong here.

@@ -8,7 +8,9 @@
 package com.briretro.huanyoubao.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,19 +30,38 @@
 public class OrdersActivity extends BaseActivity<OrdersPresenter> implements OrdersContract.View,
         View.OnClickListener {
 
+    /**
+     * 设备订单Fragment的tag，重建时据此找回FragmentManager恢复的实例
+     */
+    private static final String TAG_DEV_ORDER = "orders_dev_fragment";
+    /**
+     * 套餐订单Fragment的tag
+     */
+    private static final String TAG_FLUX_ORDER = "orders_flux_fragment";
+    /**
+     * 保存当前选中tab的key
+     */
+    private static final String STATE_TAB_INDEX = "orders_tab_index";
+
     private Toolbar navigationToolbar;
     private TextView navigationTitle;
     private TextView devTabText;
     private TextView fluxTabText;
     /**
-     * Null until the device tab is first chosen; setTabSelection uses that null to choose between
-     * add and show, so resetting it while attached would add a second instance.
+     * Null until the device tab is first chosen, or until restoreFragments finds the instance the
+     * FragmentManager restored under TAG_DEV_ORDER; setTabSelection uses that null to choose
+     * between add and show, so resetting it while attached would add a second instance.
      */
     private DevOrderFragment devOrderFragment;
     /**
      * Same lazy rule as devOrderFragment, for the package-order tab.
      */
     private FluxOrderFragment fluxOrderFragment;
+    /**
+     * The tab shown now, 0 for device orders and 1 for package orders; -1 until the first
+     * selection. Saved in onSaveInstanceState so a recreated screen returns to the same tab.
+     */
+    private int currentTabIndex = -1;
 
     @Override
     protected void initInjector() {
@@ -63,6 +84,8 @@
         fluxTabText = (TextView) findViewById(R.id.orders_flux_tab);
         devTabText.setOnClickListener(this);
         fluxTabText.setOnClickListener(this);
+        // 重建时先找回已恢复的Fragment，避免重复添加
+        restoreFragments();
         // string_status为true(设备下单支付后查看订单)或未传时先显示设备订单
         setTabSelection(getIntent().getBooleanExtra("string_status", true) ? 0 : 1);
     }
@@ -95,6 +118,10 @@
      * 切换订单类型，第一次选中时才添加对应Fragment
      */
     private void setTabSelection(int index) {
+        // Choosing the tab already shown changes nothing, so no transaction is committed.
+        if (index == currentTabIndex) {
+            return;
+        }
         // One transaction per switch, so hiding the old fragment and showing the new one are
         // committed together.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -108,14 +135,15 @@
             // again shows the fragment added on the first flux tap.
             if (devOrderFragment == null) {
                 devOrderFragment = DevOrderFragment.getInstance();
-                transaction.add(R.id.orders_content, devOrderFragment);
+                // The tag lets restoreFragments find this instance after the activity is recreated.
+                transaction.add(R.id.orders_content, devOrderFragment, TAG_DEV_ORDER);
             } else {
                 transaction.show(devOrderFragment);
             }
         } else {
             if (fluxOrderFragment == null) {
                 fluxOrderFragment = FluxOrderFragment.getInstance();
-                transaction.add(R.id.orders_content, fluxOrderFragment);
+                transaction.add(R.id.orders_content, fluxOrderFragment, TAG_FLUX_ORDER);
             } else {
                 transaction.show(fluxOrderFragment);
             }
@@ -123,8 +151,15 @@
         // commit schedules the transaction instead of running it at once, and it throws if called
         // after the activity has saved its state.
         transaction.commit();
-        // Index 0 highlights the device label with the first color and grays the other; callers
-        // here pass only 0 or 1.
+        currentTabIndex = index;
+        updateTabColors(index);
+    }
+
+    /**
+     * Index 0 highlights the device label with the first color and grays the other; callers here
+     * pass only 0 or 1.
+     */
+    private void updateTabColors(int index) {
         devTabText.setTextColor(Color.parseColor(index == 0 ? "#44AAFC" : "#333333"));
         fluxTabText.setTextColor(Color.parseColor(index == 1 ? "#44AAFC" : "#333333"));
     }
@@ -132,6 +167,40 @@
     private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
         if (fragment != null) {
             transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * 旋转屏幕或进程被回收后重建时，FragmentManager已恢复之前添加的Fragment，
+     * 按tag找回它们，让setTabSelection走show而不是再add一个新实例
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment devFragment = fragmentManager.findFragmentByTag(TAG_DEV_ORDER);
+        if (devFragment instanceof DevOrderFragment) {
+            devOrderFragment = (DevOrderFragment) devFragment;
+        }
+        Fragment fluxFragment = fragmentManager.findFragmentByTag(TAG_FLUX_ORDER);
+        if (fluxFragment instanceof FluxOrderFragment) {
+            fluxOrderFragment = (FluxOrderFragment) fluxFragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前tab，重建后回到用户最后选择的订单类型
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already chosen the tab from the intent; switch to the saved one if it
+        // differs. A missing key gives -1 and leaves the intent's choice in place.
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (index == 0 || index == 1) {
+            setTabSelection(index);
         }
     }
 
